Several checks in the device settings tests can pass even when the setting never took effect. The device list is compared only after power saving is back where it began. A missing power value counts as switched off. An avatar the device already had could pass for the uploaded one, and an earlier toast could pass for the shutdown's. The refusal of a blank name checks only the message, not that the device keeps its name. Each of these checks should fail when its action did nothing, so that a broken setting is noticed.

These tests exist to show that a change made on a settings screen really arrives somewhere. Several of the checks, though, describe a state that could hold without the action under test. A check like that stays green when the feature breaks, which is the one moment it is needed. I want to find each place where the expected result could already be there, or could be confused with an absent one, and close it.

The clearest case is the device list in the power-saving test. The loop goes through the statuses 0 and 1, and the list is read once, after the loop, and compared with 1. Since each round clicks the same switch and the first is expected to give 0, power saving starts at 1. The only list value ever compared is therefore equal to the starting value. Suppose the list always answered 1: the record goes to 0 and back to 1, the list says 1, and the test passes. Read inside the loop, the same list fails in the first round, where 0 is expected and 1 comes back.

So I move the list comparison into the loop and compare it with the current status. I considered reversing the order of the statuses or adding a third round so that the loop ends on 0, but that would only move the blind spot, and reversing does not fit a switch that starts on. Comparing in every round covers both directions and still includes the final comparison with 1. The cost is one more list read.

The second weakness is how the record is read. `optInt` with one argument gives 0 when the key is missing, and 0 is exactly what the tests wait for, both for power saving off and for the shutdown. With a record that has no `power` at all, `device().optInt("power") == 0` is true, although nobody set anything. With a fallback of -1 the same record gives -1, the wait does not succeed, and a stored 0 still gives 0. I use the same fallback for `powerSaving`, so a lost field cannot pass for switched off.

The fallback alone does not help if the power is 0 from the start. I therefore check just before the shutdown click that the power is not 0. I compare against 0 rather than against a particular charge, because the test has no interest in the exact number. Such a start would probably end in a refusal anyway, since the file's header describes one when the power is already 0, but an explicit check names the wrong starting point instead of leaving a timeout to be puzzled out.

The shutdown toast has a similar problem. The assertion reads the latest toast, and two power-saving switches come before it in the same test. If switching shows the same success text, which is plausible for a message that only says a command was sent, a shutdown without any toast would still satisfy the assertion. I clear the recorded toasts with `ShadowToast.reset()` right before the click. With nothing shown afterwards the latest text is null, and the comparison fails as it should. A toast from the switching that arrives after the clearing could in theory still interfere; the wait on the record and on `channle_open` in each round makes that unlikely.

For the avatar, the wait asks for a URL containing "/files/" that also appears in the stored profile. Nothing there says the URL is new. If a device began with an avatar ending in "/files/a.png" that was already in the local profile, the wait would succeed at once, with or without an upload. I note the avatar before the picture is made and require the later one to differ. This assumes the server gives each upload its own URL, which is probably so but worth confirming when the test runs.

While changing that wait I read the avatar once per attempt into a local variable. The present condition reads it twice, once for the path and once for the search in the profile; with three conditions on it, one reading keeps them all about the same value. The unescaping of slashes stays, because the profile still needs it.

The blank name is announced as refused "with nothing sent", but only the toast is awaited. I note the name beforehand and afterwards expect the device to have it still, and the name screen to be open. I take the earlier name from the record instead of repeating a literal. This is not a complete proof: a request sent wrongly and arriving late could slip past an immediate comparison. It does catch a name that was already stored and a screen that closed despite the refusal, and it needs no fixed delay.

All of this stays in the test's own waits and assertions, and the expected texts and statuses stay as they are. The comment about the device list moves along with its check, and I bring the header up to date, since it should say that the list is compared after each switch and that earlier values are noted. What has to be confirmed is that the tests still pass against the working screens, and that holding the list at 1 makes the first round fail.

@@ -3,8 +3,9 @@
  * device record, the profile JSON stored locally under CommonUtil.MY_JSON, and the screens that
  * show it. The profile test rejects a blank name, then saves a name, a birthday and an avatar; the
  * avatar passes through a gallery result and then a crop result. The power tests switch power
- * saving off and on, shut the device down, and expect a shutdown refusal when its power is already
- * 0.
+ * saving off and on, comparing the device list after each switch, then shut the device down, and
+ * expect a shutdown refusal when its power is already 0. Where a result could have been there
+ * before the action, the test notes or clears the earlier state first.
  */
 package com.alnevan.midou.device;
 
@@ -50,10 +51,14 @@
         assertEquals("2020-05-01", ((TextView) info.findViewById(R.id.tv_babyinfo_day)).getText().toString());
         click(info, R.id.rl_babyinfo_name);
         BabyNamesActivity names = follow(BabyNamesActivity.class);
-        // A name of spaces only counts as empty and is refused with a toast, with nothing sent.
+        // A name of spaces only counts as empty and is refused with a toast, with nothing sent: the
+        // device keeps its name and the screen stays open.
+        String oldName = device().optString("nickName");
         type(names, R.id.et_babyname_name, "  ");
         click(names, R.id.tv_baby_save);
         awaitToast("宝宝名字不能为空");
+        assertEquals(oldName, device().optString("nickName"));
+        assertTrue(!names.isFinishing());
         type(names, R.id.et_babyname_name, "小豆子");
         click(names, R.id.tv_baby_save);
         // The server and the local profile update separately, so the wait holds until both have
@@ -72,6 +77,8 @@
                 && "2021-03-04".equals(((TextView) info.findViewById(R.id.tv_babyinfo_day)).getText().toString()));
 
         // 头像：相册里的一张图，裁剪后上传
+        // The avatar the device has so far; the uploaded one must differ from it.
+        String oldAvatar = device().optString("deviceAvatar");
         File png = new File(app.getCacheDir(), "baby.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 40×40 PNG in the cache directory is what the gallery result hands back.
@@ -85,10 +92,15 @@
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
-        // The stored profile escapes slashes as "\/", so they are unescaped before looking for the
+        // An avatar under "/files/" counts only if it is not the one from before the upload. The
+        // stored profile escapes slashes as "\/", so they are unescaped before looking for the
         // server's avatar URL in it.
-        waitFor("the avatar", () -> device().optString("deviceAvatar").contains("/files/")
-                && SharedPreUtil.getString(app, CommonUtil.MY_JSON, "").replace("\\/", "/").contains(device().optString("deviceAvatar")));
+        waitFor("the avatar", () -> {
+            String avatar = device().optString("deviceAvatar");
+            return avatar.contains("/files/")
+                    && !avatar.equals(oldAvatar)
+                    && SharedPreUtil.getString(app, CommonUtil.MY_JSON, "").replace("\\/", "/").contains(avatar);
+        });
     }
 
     @Test
@@ -104,18 +116,24 @@
             click(save, R.id.savePower);
             clickInDialog(R.id.btn_cancel);
             // Each round waits for the server value and for channle_open to be visible only when
-            // power saving is on.
-            waitFor("power saving " + status, () -> device().optInt("powerSaving") == status
+            // power saving is on. A missing value reads as -1, so it cannot pass for switched off.
+            waitFor("power saving " + status, () -> device().optInt("powerSaving", -1) == status
                     && save.findViewById(R.id.channle_open).getVisibility() == (status == 1 ? View.VISIBLE : View.GONE));
+            // The device list must agree in every round: power saving starts on and ends on, so a
+            // list that never follows the switch would still look right after the last round.
+            JSONObject me = deviceList(uid, token).getJSONObject(0);
+            assertEquals("powerSaving in the device list", status, me.getInt("powerSaving"));
         }
-        // The device list must agree with the last state of the loop, power saving on.
-        JSONObject me = deviceList(uid, token).getJSONObject(0);
-        assertEquals(1, me.getInt("powerSaving"));
 
+        // The shutdown itself has to bring the power to 0, so it must not be 0 yet.
+        assertTrue("the power is already 0 before the shutdown", device().optInt("power", -1) != 0);
+        // Toasts from the switching above are cleared, so that none of them can pass for the
+        // shutdown's own.
+        ShadowToast.reset();
         click(off, R.id.bt_midou_off);
         // A successful shutdown sets the device's power to 0, closes the screen and shows a
-        // success toast.
-        waitFor("the shutdown", () -> device().optInt("power") == 0 && off.isFinishing());
+        // success toast. A missing power reads as -1 and does not count as 0.
+        waitFor("the shutdown", () -> device().optInt("power", -1) == 0 && off.isFinishing());
         assertEquals("发送指令成功", ShadowToast.getTextOfLatestToast());
     }
 
